The forum directory can only be consumed as a whole list. Other code sometimes has just a forum id, such as "7308", or a link to a forum, and needs that forum's name or the category it belongs to. Today the only way is to construct the parser with a tab number that has nothing to do with the question and then walk every category by hand. The directory should answer three questions itself: which forum has a given id, which forum a link points to, and which category holds a forum. It must do this without changing what the full listing returns.

Today the class does one thing. `parseItems` creates thirteen categories with `createSection`, fills each one with `addForum`, and returns them in display order. `addForum` sets the name and URL as given and takes the id from the URL with `StringUtil.findGroup(url, "f_(\\d+)", 1)`. For a URL ending in f_7308.htm the id is therefore "7308". Every call builds new objects, and the header comment promises that a caller can change the returned list without affecting later calls.

The gap is that the tree is only reachable through `parseItems`, and that is an instance method of a `ListParser` subclass whose constructor takes an `int n` and passes it straight to the superclass. The one caller I know of builds it as `new ForumDirectory(currentTab)`, so the number is a UI tab index. Code that holds a forum id or a forum link and wants to know "what is this forum called" or "which category is it in" would have to invent a tab number, build a parser, call `parseItems` and loop over the categories and their forums itself. Each such place would also repeat the id rule, and it could easily drift from the regex in `addForum`.

I want the answers to live in the class that owns the data. I will add three public static lookups. `findForum` takes an id and returns the matching `Section` or null. `findForumByUrl` takes a link, reads the id from it with the same rule `addForum` uses, and delegates to `findForum`. `findCategory` takes a forum id and returns the `Category` that holds it, with all of its forums. They are static because none of them has any use for `n`, and a caller asking about a forum should not need a tab index.

To let static code reach the tree, the body of `parseItems` moves into a private static `buildDirectory` that returns `ArrayList<Category>`. `parseItems` keeps its `@Override public final ArrayList` signature and becomes a one-line delegation. Its result is therefore exactly what it is today: the same thirteen categories, the same forums in the same order, and a new list and new objects on every call. The comment inside the body that explains how to add a category stays where it is. I extend it so a future maintainer knows the lookups walk the same tree, which means a forum added there needs no second registration.

The id rule should be written down once. I pull `StringUtil.findGroup(url, "f_(\\d+)", 1)` out of `addForum` into a private `forumIdOf` and call it from both `addForum` and `findForumByUrl`. The ids stored on each `Section` and the ids derived from incoming links then cannot disagree. The `addForum` Javadoc currently spells out the regex and the "7308" example. That text moves to `forumIdOf`, and the `addForum` comment just says where the id comes from, so neither comment becomes false.

I considered building an index while the tree is constructed, for example a map from id to `Section` filled inside `addForum`. `addForum` is static and has no place to put such a map. Giving it one would mean changing every one of its calls in the category blocks, or holding mutable static state that every `parseItems` call would refill. The other option is a static cache of the built tree. That would break the promise that callers may freely modify what they get back, because a caller editing a cached `Section` would corrupt later lookups. The directory is a fixed, modest set of categories with a few forums each, so rebuilding it per lookup and scanning it linearly is cheap and keeps the existing "new objects every time" guarantee. A `Section` returned by `findForum` can be changed by the caller just like one taken from `parseItems`.

The scan itself is a private helper, `findIn`, that walks one category's `getForums()` and compares ids. `getForums()` is used today only through `.add`, and `createSection` hands it a raw `ArrayList`. I therefore iterate it as `Object` and cast each element to `Section`. That compiles whether the library declares the getter raw or generic. The comparison is `id.equals(forum.getId())`, with the known, non-null id on the left, so a forum whose id somehow came out null cannot throw. Both `findForum` and `findCategory` use this helper, so they agree on what "contains" means.

Now the edge cases. A null id returns null straight away from `findForum` and `findCategory`. A null URL returns null from `findForumByUrl` before `findGroup` is reached, because I do not want to depend on how that utility treats null input. A URL without an `f_` followed by digits probably makes `findGroup` return null. `findForum` then returns null through its own guard. If the utility instead returns an empty string, no stored id equals it and the result is still null. An id that is well formed but not in the tree, such as "9999", runs through every category and returns null. The regex takes the first match, so `findForumByUrl` resolves any link whose first `f_` digits name a known forum, whatever else the link contains. That is the same reading `addForum` applies to the URLs it stores.

Two examples. At present, a caller holding "7308" has no direct way to reach 动拆迁. After the change, `findForum("7308")` returns a new `Section` named 动拆迁 with id "7308" and the URL stored for it. `findCategory("7308")` returns a new 房产 category whose forums are 购房讨论, 动拆迁, 看房日记 and 房产福利社, in that order, exactly as `parseItems` lists them.

A second example uses a link. Today, a link ending in f_113.htm can only be matched by building the full list and comparing strings. With the change, `findForumByUrl` on that link extracts "113" through `forumIdOf` and returns the 购房讨论 forum. A link ending in f_9999.htm returns null, and so does null itself.

Nothing that callers use today changes. The constructor and its pass-through of `n` stay as they are, the unused `index` field stays, and `parseItems` keeps its name, modifiers, return type and contents. Every `Section` still gets the same name, URL and id, since `forumIdOf` runs exactly the expression `addForum` ran before. No import is needed: `ArrayList`, `Category`, `Section` and `StringUtil` are already imported, and `getName`, `getId` and `getForums` come from the model library the class already depends on. `getId` pairs with the `setId` already in use, and I still need to confirm it exists there under that name.

The header comment at the top describes the class's behaviour, and its last sentence is about `parseItems` building fresh objects. That sentence remains true. I add a short statement that the static lookups walk the same tree, also built afresh on each call, so a reader of the header learns about the new entry points without anything there becoming inaccurate.

A test should pin down several things. `findForum("7308")` has name 动拆迁 and id "7308". `findCategory("7308")` is the category named 房产, and its first forum is 购房讨论. For every forum `parseItems` returns, `findForumByUrl` on that forum's URL gives back a forum with the same id, which ties the shared id rule to both paths. An unknown id, a URL with no forum id, and null all give null. Renaming a `Section` obtained from `findForum` must leave the next `parseItems` and the next `findForum` unaffected. The order of categories and forums from `parseItems` must match the previous output exactly.

@@ -4,6 +4,8 @@
  * returned list in display order. createSection gives each Category an empty forum list, and
  * addForum appends to that list and derives each Section's id from the digits in its URL. Each
  * call builds new objects, so a caller can change the returned list without affecting later calls.
+ * The static lookups findForum, findForumByUrl and findCategory walk the same tree, also built
+ * afresh on each call, so a forum can be resolved by id or link without creating a parser.
  */
 package com.zenmenix.liba.forum;
 
@@ -27,15 +29,24 @@
     }
     
     /**
+     * Returns the forum id in a URL: the first capture of f_(\d+), so for a URL ending in
+     * f_7308.htm it is "7308". addForum and findForumByUrl both use it, which keeps the ids stored
+     * in the tree and the ids read from links the same.
+     */
+    private static String forumIdOf(final String url) {
+        return StringUtil.findGroup(url, "f_(\\d+)", 1);
+    }
+    
+    /**
      * Builds one Section and appends it to the category, so the order of calls is the order in
-     * which the forums appear. The id is the first capture of f_(\d+) in the URL: for a URL ending
-     * in f_7308.htm it is "7308". Name and URL are stored exactly as given.
+     * which the forums appear. The id is taken from the URL by forumIdOf. Name and URL are stored
+     * exactly as given.
      */
     private static void addForum(final Category category, final String title, final String url) {
         final Section forum = new Section();
         forum.setName(title);
         forum.setUrl(url);
-        forum.setId(StringUtil.findGroup(url, "f_(\\d+)", 1));
+        forum.setId(forumIdOf(url));
         category.getForums().add(forum);
     }
     
@@ -54,10 +65,19 @@
     
     @Override
     public final ArrayList parseItems() {
+        return buildDirectory();
+    }
+    
+    /**
+     * Builds the whole category tree with new objects. parseItems returns it as it is, and the
+     * static lookups search it.
+     */
+    private static ArrayList<Category> buildDirectory() {
         final ArrayList<Category> list = new ArrayList<Category>();
         // To add a category, create it, add its forums and then call list.add. The position of
         // list.add sets where it appears among the others. Forums may be added before or after
-        // list.add, because the list holds the same object.
+        // list.add, because the list holds the same object. The lookups walk this same tree, so
+        // a forum added here can be found by id or link without any other change.
         final Category section = createSection("房产");
         addForum(section, "购房讨论", "http://www.libaclub.com/f_113.htm");
         addForum(section, "动拆迁", "http://www.libaclub.com/f_7308.htm");
@@ -136,4 +156,62 @@
         list.add(section13);
         return list;
     }
+    
+    /**
+     * Returns the forum with the given id, for example "7308" for 动拆迁, or null if no forum in
+     * the directory has that id. The Section is built afresh, as in parseItems, so the caller may
+     * change it freely.
+     */
+    public static Section findForum(final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (final Category category : buildDirectory()) {
+            final Section forum = findIn(category, id);
+            if (forum != null) {
+                return forum;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the forum a link points to, reading its id with the same rule as addForum, or null
+     * if the link holds no id or the id belongs to no forum in the directory.
+     */
+    public static Section findForumByUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        return findForum(forumIdOf(url));
+    }
+    
+    /**
+     * Returns the category that holds the forum with the given id, with all of its forums in
+     * display order, or null if no forum has that id. The Category is built afresh.
+     */
+    public static Category findCategory(final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (final Category category : buildDirectory()) {
+            if (findIn(category, id) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the forum of the category whose id equals the given non-null id, or null.
+     */
+    private static Section findIn(final Category category, final String id) {
+        for (final Object item : category.getForums()) {
+            final Section forum = (Section) item;
+            if (id.equals(forum.getId())) {
+                return forum;
+            }
+        }
+        return null;
+    }
 }
